The like/gift list panel sits at the bottom of the screen like a sheet, but in this class the only ways to close it are the back key and the close event. Pulling the panel down, which is the usual way to dismiss a bottom sheet, does nothing. A downward drag that starts on the tab header should move the panel with the finger. On release it should close if pulled far or fast enough, and otherwise slide back into place. Scrolling the lists inside the pages and switching tabs must keep working as they do now.

The activity makes itself look like a bottom sheet. In onCreate it gives the window a transparent background, full width, content height and bottom gravity. After that the class does nothing about closing beyond the defaults. The `close` subscriber finishes on the event tag, and the back key works as for any activity. Nothing listens for a drag on the panel, so a downward pull on the header simply goes to the tab strip. At best the strip treats it as a tap or a small horizontal movement. The panel never moves.

The need comes from the shape of the screen. A panel anchored at the bottom invites the user to pull it down, and when nothing happens the panel feels stuck. All four entry points open it the same way through `launch`, so the behaviour belongs here and not in the callers.

The main difficulty is the content of the pages. Each page is a `GreatListFragment`, and a list almost certainly scrolls vertically. If I intercept every downward drag anywhere in the window, scrolling the list up becomes impossible. The fragments probably use a RecyclerView, but that still has to be checked. Rather than coordinating with the list's scroll state, I only start tracking when the finger goes down on `tabLayout`. The header is the natural handle of a sheet, it does not scroll vertically, and its bounds are easy to test with `getLocationOnScreen` against the raw coordinates of the event. Touches that start in the pager pass through untouched.

I considered letting the fragments report an overscroll at the top of their lists. That would spread the feature over another class, and the fragment is shared by two tabs. Swapping the layout for a bottom-sheet container would mean reworking the layout resource as well. Overriding `dispatchTouchEvent` keeps everything in this class and sees the events before any child does, which is what I need in order to take a gesture away from the tab strip.

The gesture logic goes like this. On ACTION_DOWN I record the raw position, note whether it lies on the strip, and start a `VelocityTracker` if it does. On ACTION_MOVE I claim the gesture only once the downward distance exceeds the system touch slop and also exceeds the horizontal distance. The horizontal check keeps sideways swipes and taps on the tabs working as before. When I claim the gesture, I send a copy of the event as ACTION_CANCEL through `super.dispatchTouchEvent`. That way the strip forgets the pending press and does not switch tabs when the finger lifts. From then on, moves are consumed and set the translation of the content view to the downward distance, never below zero.

I move `android.R.id.content` rather than the window. The window is content height and sits on the bottom edge, so translating its content downward makes the panel slide off the bottom, clipped by the window. That looks like the sheet leaving the screen. Window positions do not need to change, and the event coordinates the velocity tracker reads are not affected by the translation.

On release there are two ways to close. The first is distance: if the translation is more than a quarter of the panel's height, the panel closes. The second is speed: if the downward velocity exceeds `DISMISS_VELOCITY_DP` converted to pixels with the display density, it also closes. Otherwise the panel animates back to zero. An ACTION_CANCEL from the system always settles the panel back and never closes it, because a cancelled gesture is not a deliberate release.

Closing animates the content down by its own height and then calls `finish`. After that it calls `overridePendingTransition(0, 0)`, so the default exit animation does not play on top of a panel that has already left the screen. A `dismissing` flag makes `dispatchTouchEvent` pass everything straight through once closing has begun, so a second touch cannot drag a panel that is on its way out.

Take a panel 600 px tall and a finger that goes down on the tab strip and moves 200 px straight down. Today the strip gets the whole gesture and the panel stays put. With the new handling, the panel follows to a translation of 200. On release, 200 is more than 600 / 4 = 150, so the panel slides out and the activity finishes. Now take the same pull stopped at 100 px and released slowly. That is below 150 and below the velocity limit, so the panel animates back to 0 and stays open. A short flick of 80 px on a density-3 screen at more than 3000 px/s also closes the panel.

A touch that begins inside the pager behaves exactly as today. `trackingDrag` stays false, and each event falls through to `super.dispatchTouchEvent`. A tap on a tab title never passes the slop, so the strip receives the down and up unchanged and switches tabs as before.

There are some edge cases. If the parse fails, onCreate finishes early. I therefore take the content view and the configuration values before the parse, right after the two `findViewById` calls, so the fields are never half set. `dispatchTouchEvent` also falls back to the default when `panelView` or `tabLayout` is null. The velocity tracker is obtained on a down that starts on the strip, cleared if one is left over, and recycled on release or in onDestroy. onDestroy also cancels any running panel animation. A cancelled ViewPropertyAnimator does not run its end action, so a destroyed activity is not finished a second time from the animation. The close event still works during a drag, because `finish` is independent of the translation.

Beyond the import list and the new fields, constants and methods, the class comment needs a sentence about the new way to close. The existing description of the window setup in onCreate stays true, because the window is configured exactly as before. `launch`, the intent keys, the tab order and titles, and `FragmentAdapter` are untouched, so every caller gets the same screen it gets today.

A test should pin down several cases. A vertical drag from the strip beyond a quarter of the panel height finishes the activity. A shorter slow drag leaves the translation back at zero with the activity alive. A horizontal swipe or a tap on the strip changes the current tab just as before. A vertical drag starting in the list never moves the panel.

@@ -3,7 +3,8 @@
  * the trend as a JSON string together with a tab index and an item id. onCreate parses the trend
  * with Gson and builds one GreatListFragment per tab, with kinds 1 and 2, then opens the requested
  * tab. The activity is registered on EventBus from onCreate until onDestroy, so while it is alive
- * a post tagged event_close_great finishes it.
+ * a post tagged event_close_great finishes it. The panel can also be pulled down by its tab strip:
+ * released far or fast enough it slides out and closes, otherwise it slides back into place.
  */
 package com.norvadex.needou.trend.mvp.ui.activity;
 
@@ -13,6 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -44,6 +49,20 @@
     public SDKSlidingTabLayout tabLayout;
     public ViewPager viewPager;
 
+    // Pull-down dismissal: a vertical drag that starts on the tab strip moves the panel with the
+    // finger and closes it once released far enough or fast enough.
+    private static final long PANEL_ANIMATION_MS = 200L;
+    private static final int DISMISS_VELOCITY_DP = 1000;
+    private View panelView;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int minDismissVelocity;
+    private float downRawX;
+    private float downRawY;
+    private boolean trackingDrag;
+    private boolean draggingPanel;
+    private boolean dismissing;
+
     /**
      * index is stored as key_type and selects the tab shown first. itemId is stored as
      * key_position and goes to both fragments. trendsBean must be the JSON of a TrendsBean, or the
@@ -65,6 +84,76 @@
         finish();
     }
 
+    /**
+     * Watches for a downward drag that begins on the tab strip. Touches that begin anywhere else,
+     * and taps or sideways swipes on the strip, reach the views unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (panelView == null || tabLayout == null || dismissing) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackingDrag = isOnTabStrip(ev);
+                draggingPanel = false;
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                if (trackingDrag) {
+                    obtainVelocityTracker();
+                    velocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!trackingDrag) {
+                    break;
+                }
+                velocityTracker.addMovement(ev);
+                float dx = ev.getRawX() - downRawX;
+                float dy = ev.getRawY() - downRawY;
+                if (!draggingPanel && dy > touchSlop && dy > Math.abs(dx)) {
+                    draggingPanel = true;
+                    // The tab strip must not treat this gesture as a tap once the panel moves.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (draggingPanel) {
+                    panelView.setTranslationY(Math.max(0f, dy));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!trackingDrag) {
+                    break;
+                }
+                trackingDrag = false;
+                if (draggingPanel) {
+                    draggingPanel = false;
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityY = velocityTracker.getYVelocity();
+                    releaseVelocityTracker();
+                    // More than a quarter of the panel height, or a fast flick, closes it.
+                    boolean farEnough = panelView.getTranslationY() > panelView.getHeight() / 4f;
+                    boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                    if (released && (farEnough || velocityY > minDismissVelocity)) {
+                        dismissPanel();
+                    } else {
+                        settlePanel();
+                    }
+                    return true;
+                }
+                releaseVelocityTracker();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +172,10 @@
 
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
+        // The content view is what slides when the panel is pulled down.
+        panelView = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        minDismissVelocity = (int) (DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density);
         // Missing extras default to 0, which means the first tab and position 0.
         int type = getIntent().getIntExtra("key_type", 0);
         int position = getIntent().getIntExtra("key_position", 0);
@@ -121,6 +214,49 @@
 
     }
 
+    private boolean isOnTabStrip(MotionEvent ev) {
+        int[] location = new int[2];
+        tabLayout.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + tabLayout.getWidth()
+                && y >= location[1] && y < location[1] + tabLayout.getHeight();
+    }
+
+    private void settlePanel() {
+        panelView.animate().translationY(0f).setDuration(PANEL_ANIMATION_MS).start();
+    }
+
+    /**
+     * Slides the panel out of the window, then closes without the default exit animation.
+     */
+    private void dismissPanel() {
+        dismissing = true;
+        panelView.animate()
+                .translationY(panelView.getHeight())
+                .setDuration(PANEL_ANIMATION_MS)
+                .withEndAction(() -> {
+                    finish();
+                    overridePendingTransition(0, 0);
+                })
+                .start();
+    }
+
+    private void obtainVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /**
      * Serves pages straight from the list it is given. getItem expects a position below getCount.
      */
@@ -151,6 +287,11 @@
         // This balances the registration in onCreate, including the case where onCreate returned
         // early.
         EventBus.getDefault().unregister(this);
+        // A cancelled slide does not run its end action, so finish is not called again.
+        if (panelView != null) {
+            panelView.animate().cancel();
+        }
+        releaseVelocityTracker();
     }
 
     @Override
